The task search test puts all its checks into one method, so the first failing assertion hides the others, and its name only mentions name and path matching. It also leaves parts of the promised behaviour open. No input contains a capital letter, the only multi-word match types its words in path order, and nothing goes beyond two words or two path levels. Please give each search rule its own test, keep every existing check, and cover those gaps, so that a regression in what users type points straight to the broken rule.

The present test method, searchFindsTasksByNameAndByPath, creates three tasks and then makes four assertions about four different things: a name match, a path match, tolerance for extra spaces, and the rule that every word must match. JUnit stops a method at its first failed assertion. If the search for "admin" breaks, I learn nothing about the other three inputs, and the report carries a method name that says nothing about spaces or multiple words. That is the structural problem, and it gets worse with every case added to the same method.

The second problem is coverage. The header comment promises case-insensitive input, but the inputs are "admin", "office", "office  adm " and "office linz", all in lower case. They do show that lower-case text finds a capitalised name such as Administration. They do not show that capitals in the typed text are harmless. An implementation that lower-cases the stored text but forgets the typed text passes all four assertions today, yet returns nothing for "OFFICE". The new assertion for "OFFICE" expects t-office and t-admin, the same list as for "office", so it catches that mistake.

Word order has a similar hole. The only multi-word input that finds something is "office  adm ", and its words stand in the same order as in the path Office > Administration. A search that joins the words into one ordered pattern still returns t-admin for it, so the present assertion holds. For "adm office" the same search returns an empty list, while the new assertion expects t-admin. I also add "linz building", which has to find Building site Linz although the words are reversed and not adjacent in the name. That covers the rule inside a single name as well as across a path.

The last gap is depth. No present input has more than two words, and no task has more than two path levels. I add a task Payroll with the path Office > Administration > Payroll and expect "office admin payroll" to return only t-payroll. The counterpart is "office admin linz", which must return nothing. A search that looks only at the first two words would return both Administration and Payroll there, and none of the present inputs would reveal it.

For the structure, I move the three existing tasks into a @Before method, because each of the separate tests needs them. The alternative is to repeat the three creation lines in every test, which adds noise and lets the copies drift apart. Payroll stays out of the shared set on purpose. Its path contains both "office" and "admin", so it would join the results of the existing "admin", "office" and "office  adm " searches and force me to alter expectations that are right as they stand. Created only inside its own test, it leaves them alone.

The @Before method needs a block body, since JUnit 4 requires such methods to return nothing and an expression body could expose the result of the last creation call. Creating tasks with the fixed ids 10, 11 and 20 before every test also relies on each test starting with an empty database. JUnit builds a new test instance per method and tearDown calls env.stop(), so this probably holds, but it is worth checking on the first run, because a surviving database would show up as clashing ids.

I keep all four existing assertions with their inputs and expected lists unchanged, and only spread them over two methods. The name and path checks stay under the present method name, which then describes exactly what it contains. The spaces check and the "office linz" check move to a method about every word having to match. Most new expectations contain one id or none, so they say nothing new about ordering. The exception is "OFFICE", which reuses the order already fixed for "office".

One thing I leave open deliberately. In all the tasks here the path ends with the task's own name, so no assertion proves that the name is searched independently of the path. A task whose name is missing from its path would settle that, but I would first have to check whether the program ever stores such a task and what the search is meant to do with it. Guessing an expectation would be worse than leaving the case out.

Nothing outside the test has to change for this. The new expectations follow from the rules the header comment already states, so I expect the search to meet them. If one fails, the search service is the place to look, and the expectation should not be loosened. The header comment also needs an update, so that it mentions the shared tasks, capitals in the typed text, word order and words from different path levels.

@@ -2,9 +2,10 @@
  * Tests TaskService.getTasksBySearchValue on tasks written straight into the ScreensBackend
  * database. TaskService is assembled from a factory-made TaskMapper that is given the backend's
  * preferences, DAOs over the same database and a LocationListener. The search helper reduces the
- * results to task ids, so the assertions compare ordered lists. The cases cover matching on the
- * name and on the bread-crumb path, case-insensitive input, and multi-word input where every word
- * must match.
+ * results to task ids, so the assertions compare ordered lists. Every test starts with the same
+ * three tasks. The cases cover matching on the name and on the bread-crumb path, input in lower,
+ * upper and mixed case, and multi-word input where every word must match, in any order and on any
+ * level of the path.
  */
 package com.fenverex.timr.terminal.ui.taskselection
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mapstruct.factory.Mappers
@@ -43,6 +45,14 @@
         env.preferences,
     )
 
+    /** Two tasks on one path and a third one on its own. */
+    @Before
+    fun createTasks() {
+        task(10, "t-office", "Office", "Office")
+        task(11, "t-admin", "Administration", "Office > Administration")
+        task(20, "t-site", "Building site Linz", "Building site Linz")
+    }
+
     @After
     fun tearDown() = env.stop()
 
@@ -61,20 +71,46 @@
 
     @Test
     fun searchFindsTasksByNameAndByPath() {
-        task(10, "t-office", "Office", "Office")
-        task(11, "t-admin", "Administration", "Office > Administration")
-        task(20, "t-site", "Building site Linz", "Building site Linz")
-
         // The lower-case "admin" still finds the capitalised name Administration. No other task
         // contains it.
         assertEquals(listOf("t-admin"), search("admin"))
         // Office matches by its name, and Administration matches through its path Office >
         // Administration.
         assertEquals(listOf("t-office", "t-admin"), search("office"))
+    }
+
+    @Test
+    fun searchIgnoresCapitalsInTheText() {
+        assertEquals(listOf("t-admin"), search("ADMIN"))
+        assertEquals(listOf("t-office", "t-admin"), search("OFFICE"))
+        // The same holds for each word of a longer text.
+        assertEquals(listOf("t-admin"), search("OFFICE Adm"))
+    }
+
+    @Test
+    fun everyWordMustMatch() {
         // Doubled and trailing spaces don't matter. office is found in Administration's path and
         // adm in its name.
         assertEquals(listOf("t-admin"), search("office  adm "))
         // No single task contains both words, so the result is empty.
         assertEquals(emptyList<String>(), search("office linz"))
     }
+
+    @Test
+    fun wordsMatchInAnyOrder() {
+        assertEquals(listOf("t-admin"), search("adm office"))
+        // The words are reversed and not adjacent in the name Building site Linz.
+        assertEquals(listOf("t-site"), search("linz building"))
+    }
+
+    @Test
+    fun wordsMatchOnAllLevelsOfThePath() {
+        task(12, "t-payroll", "Payroll", "Office > Administration > Payroll")
+
+        // Only Payroll has all three words, one on each level of its path.
+        assertEquals(listOf("t-payroll"), search("office admin payroll"))
+        // Administration and Payroll both contain the first two words, but the third one counts
+        // as well.
+        assertEquals(emptyList<String>(), search("office admin linz"))
+    }
 }
